When an app screen changes a friend's remark or tags, or the signed-in user's own profile, it has no way to learn whether the change went through. The outcome is only written to the log, and the error code is lost altogether. A screen can therefore neither confirm a save nor tell the user why it failed. Callers should be able to ask for the result of both kinds of profile change: success, or failure with its code and description. Existing calls that do not ask must keep working, with the same log output.

The two profile editors, modifyFriend and modifySelfProfile, both return void and both hand the SDK a TIMCallBack that they build themselves. Each of those callbacks does one thing per outcome: it writes a line to the log under tag. Nothing in either signature lets a caller supply something to be told, so the answer that the SDK delivers stops inside this class.

The failure side is worse than the success side. onError receives two values, a code and a description, and the log line uses only the description. A comment in modifySelfProfile says that both values can be used to find out why a request failed, yet the code is not written anywhere. The comment in modifyFriend openly says that the code is dropped. So even someone reading the log gets half of what the SDK reported, and the running app gets none of it.

The rest of the class already works differently. Its header says the other three helpers forward the caller's callback, and addFriend visibly passes timValueCallBack straight on. The profile editors are the exception, and I see no reason in the code for it. These requests finish later, so a return value could not carry the outcome; a callback is the only natural shape, and TIMCallBack is the type that the SDK takes here anyway. Using it directly means a caller deals with one familiar interface and I invent no result type.

I add a form of each editor with a trailing TIMCallBack parameter and keep the present signatures as short forms that pass null to it. Changing the existing signatures is not an option: the friend info screen calls modifyFriend with an id and a map in two spots, and the user info screen calls modifySelfProfile with just a map. Those calls have to compile and behave exactly as they do now. There is only one three-argument modifyFriend and one two-argument modifySelfProfile, so a bare null resolves without a cast.

The simplest body for the longer forms would be to pass the caller's callback straight to the SDK, as addFriend does. I decide against that, because the log lines would then vanish as soon as a caller asks for the result, and a null from the short forms would reach the SDK, whose handling of it I would have to check. Wrapping the callback avoids both problems: the SDK always receives a real object, and the log always gets its line, whether or not anybody is listening.

The wrapper would be the same for both editors apart from the name at the start of the log text. Writing it twice would mean four null checks in two anonymous classes, all of which have to stay in step. I put it in one private method, logAndForward, which takes the action name and the caller's callback and returns the TIMCallBack for the SDK. The action name is simply the method name, because that is the prefix that both editors log today, so the texts come out character for character the same.

Take a failure as an example: modifyFriend is called for user "u42" and the SDK answers with code 6012 and the description "timeout". Today the log receives "modifyFriend==onError==timeout", the 6012 disappears, and the screen that made the call hears nothing. With the new form and a callback supplied, the log receives the same "modifyFriend==onError==timeout", and then the callback's onError is invoked with 6012 and "timeout". With the short form the log line is again the same, and nothing else happens because the callback is null.

Success is the simpler case. modifySelfProfile logs "modifySelfProfile==onSuccess==" today and stops there. Afterwards it logs that same text and then invokes onSuccess on the caller's callback if there is one. That gives a profile screen the moment at which it can safely say that the data is saved, instead of assuming so once the call returns.

The order inside the wrapper matters a little. I log first and forward second, so that if the caller's own code throws, the outcome is already recorded. I do not catch such an exception: it belongs to the caller, and swallowing it here would hide a bug. I also leave the log text alone and do not append the code to it. That would be tempting, but whoever needs the code can now get it, and the log output of existing calls is meant to stay as it is. A null description is no special case either, since string concatenation turns it into "null" just as it does now, and the caller receives the null untouched.

Several comments become false once this is in place. The class header says that callers get no result from the profile editors, and the comment in modifyFriend says that success or failure is only written to the log. Both need rewording. The short forms also deserve a line in their own documentation saying that the result only goes to the log, so that someone who needs it looks for the longer form. No import is needed, because TIMCallBack is already used by this class. I mark the parameters final, so capturing them in the anonymous class does not depend on the language level of the build.

A test should pin four things for each editor: a success reaches the supplied callback exactly once, a failure reaches it with both code and description unchanged, the short form gets through either outcome without a null pointer exception, and the log text keeps its present wording. The social test already drives addFriend and doResponse through callbacks, but those take a TIMValueCallBack, so it probably needs a small counterpart for TIMCallBack. A plain unit test would also need stand-ins for the SDK singleton and the Android log.

What I leave for later is the screens themselves. They keep calling the short forms and so show the user nothing new until each of them passes a callback and decides what to display. Which thread the SDK invokes these callbacks on should be checked before a screen touches its views from one; the wrapper adds no thread switch and forwards on whatever thread it is called on.

@@ -2,9 +2,9 @@
  * Wraps the Tencent IM friendship manager in static helpers that edit a friend's fields, edit the
  * signed-in user's own profile, delete a friend, answer a friend request and send one. Each helper
  * builds the request object the SDK expects and hands it to TIMFriendshipManager.getInstance().
- * The two profile editors pass their own callback, which only logs the outcome, so callers get no
- * result from them. The other three forward the caller's callback, which the SDK invokes when the
- * request finishes.
+ * The two profile editors pass their own callback, which logs the outcome and then hands it to the
+ * caller's callback if one was given; their short forms take none, so there it only reaches the log.
+ * The other three forward the caller's callback, which the SDK invokes when the request finishes.
  */
 package com.zenvirix.module.tencentim;
 
@@ -25,44 +25,44 @@
     private static final String tag = "chen";
 
     /**
-     * 设置备注和标签
+     * 设置备注和标签，结果只写入日志
      *
      * @param userkey 用户key
      * @param values  参数
      */
     public static void modifyFriend(String userkey, HashMap<String, Object> values) {
-        // The map's keys and values go to the SDK unchanged. Success or failure is only written to
-        // the log, and the error code is dropped.
-        TIMFriendshipManager.getInstance().modifyFriend(userkey, values, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Log.i(tag, "modifyFriend==onError==" + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i(tag, "modifyFriend==onSuccess==");
-            }
-        });
+        modifyFriend(userkey, values, null);
     }
 
     /**
-     * 设置自己资料
+     * 设置备注和标签，并把结果通知调用方
+     *
+     * @param userkey  用户key
+     * @param values   参数
+     * @param callBack 回调函数，可以为 null
+     */
+    public static void modifyFriend(String userkey, HashMap<String, Object> values, TIMCallBack callBack) {
+        // The map's keys and values go to the SDK unchanged.
+        TIMFriendshipManager.getInstance().modifyFriend(userkey, values, logAndForward("modifyFriend", callBack));
+    }
+
+    /**
+     * 设置自己资料，结果只写入日志
      *
      * @param values 参数
      */
     public static void modifySelfProfile(HashMap<String, Object> values) {
-        TIMFriendshipManager.getInstance().modifySelfProfile(values, new TIMCallBack() {
-            @Override
-            public void onSuccess() {//成功
-                Log.i(tag, "modifySelfProfile==onSuccess==");
-            }
+        modifySelfProfile(values, null);
+    }
 
-            @Override
-            public void onError(int code, String desc) {//错误码 code 和错误描述 desc，可用于定位请求失败原因
-                Log.i(tag, "modifySelfProfile==onError==" + desc);
-            }
-        });
+    /**
+     * 设置自己资料，并把结果通知调用方
+     *
+     * @param values   参数
+     * @param callBack 回调函数，可以为 null
+     */
+    public static void modifySelfProfile(HashMap<String, Object> values, TIMCallBack callBack) {
+        TIMFriendshipManager.getInstance().modifySelfProfile(values, logAndForward("modifySelfProfile", callBack));
     }
 
 
@@ -112,4 +112,30 @@
         request.setAddType(2);
         TIMFriendshipManager.getInstance().addFriend(request, timValueCallBack);
     }
+
+    /**
+     * 生成修改资料用的回调：先写日志，再通知调用方
+     *
+     * @param action   操作名称，用作日志前缀
+     * @param callBack 调用方的回调函数，可以为 null
+     */
+    private static TIMCallBack logAndForward(final String action, final TIMCallBack callBack) {
+        return new TIMCallBack() {
+            @Override
+            public void onSuccess() {//成功
+                Log.i(tag, action + "==onSuccess==");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {//错误码 code 和错误描述 desc，可用于定位请求失败原因
+                Log.i(tag, action + "==onError==" + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        };
+    }
 }
